The running orders list re-reads the shared order list every three seconds, even while the rider is dragging or flinging it. Each tick hands the whole list to the adapter again, which most likely redraws every row and can interrupt the scroll or change what is under the rider's finger. The automatic refresh should wait while the list is moving, catch up once as soon as the list comes to rest, and otherwise keep its three-second rhythm. Riders scroll through these lists often while moving, so the list should stay steady while they scroll.

Today the fragment runs a self-reposting Runnable on a Handler. onResume builds it, and each run calls refreshList and then posts itself again with a literal 3000 ms delay. refreshList passes the shared tertiary list from MultiRoleHolder to adapter.setOrders and toggles between the RecyclerView and the empty text. Nothing in that path looks at what the RecyclerView is doing. A tick that lands during a drag or a fling is applied straight away.

That is the weakness. setOrders takes the whole list, so the adapter is probably told that everything changed. A full rebind during a fling tends to stop or jump the motion, and rows shift if the shared list has grown or shrunk. A rider doing a quick scroll to find an order sees the list jerk about every three seconds. Nothing in the fragment guards against this, so it is a real gap and not something already handled.

What I want is simple. While the list is moving, a tick should do nothing but record that a refresh is owed. When the list becomes idle, that owed refresh runs once. The loop itself keeps going the whole time, so pausing and resuming still behave exactly as they do now.

To know whether the list is moving, I add a RecyclerView.OnScrollListener in onViewCreated, next to where the adapter is attached. onScrollStateChanged reports DRAGGING, SETTLING and IDLE. I store userScrolling as "state is not SCROLL_STATE_IDLE", which covers both the finger-down drag and the fling that follows. When the state returns to idle and refreshPending is set, the listener clears the flag and calls refreshList.

I could have gone another way and stopped the Handler loop when a drag starts, then restarted it on idle. That spreads the removeCallbacks and postDelayed logic across two places and risks restarting the loop while the fragment is paused. A small gate in front of refreshList, in a new refreshIfIdle method that the Runnable calls in place of refreshList, keeps the loop's life tied to onResume and onPause only. refreshList itself stays as it is and stays public, because other code may call it directly. The refresh in onResume and the first draw in onViewCreated also still call it directly. Neither of those happens in the middle of a drag in any normal case.

The catch-up refresh on idle raises a cadence question. Say the tick at 3000 ms is skipped and the rider lets go at 3800 ms. The catch-up draws at 3800, and the tick already queued for 6000 would draw again only 2200 ms later. To keep at least one full interval between draws, the listener removes the queued task and reposts it one interval away, so the next draw comes at 6800. It only does this when handler and refreshTask exist. It can only get there at all when refreshPending is set, and only a run of the loop while the fragment is resumed sets that.

For the same reason, onPause now clears refreshPending. Otherwise a scroll that settles after the fragment pauses could find the flag still set, redraw, and worse, repost the task and restart polling on a paused screen. With the flag cleared, the listener's branch cannot fire until the loop has run again after onResume, and onResume draws fresh anyway. Dropping the owed refresh loses nothing.

onViewCreated also resets both flags to false. If the view is torn down mid-fling and a new one is built, the new RecyclerView starts idle, and a stale userScrolling of true would otherwise swallow every tick until the first scroll. The listener is added once per view, on the view's own RecyclerView, so listeners do not pile up across view recreations.

The two places that wrote 3000 by hand now share one constant, REFRESH_INTERVAL_MS, because the listener's repost needs the same value and a third copy of the literal would invite drift. The value stays 3000, so the polling rate does not change. The comment above the Runnable spoke of "3000 ms", and the class comment described only the plain three-second loop, so I bring both up to date to mention the held-back refresh and the scroll listener.

Two concrete cases. First, the rider is not touching the list. Under the present lines, the ticks at 3000, 6000 and 9000 each call refreshList. Under the new lines, userScrolling is false, refreshIfIdle clears refreshPending and calls refreshList, and the ticks land at the same times. Nothing visible changes. Second, the rider starts dragging at 2500 ms and the fling settles at 3800 ms. Today the tick at 3000 rebinds the list mid-fling. With the change, the tick at 3000 only sets refreshPending. At 3800 the listener sees IDLE, draws once, and moves the next tick to 6800. If the rider keeps scrolling through several ticks, they all collapse into that single catch-up draw.

Everything stays on the main thread. The Handler is built in onResume without a Looper, so it runs there, and scroll callbacks arrive there too. The two boolean fields need no synchronisation. They are public like the other fields. Other code such as UnreadCountCallback reads fragment.adapter, and that field keeps its name and type.

A test should pin down a few things. With a scroll state of DRAGGING or SETTLING, a run of refreshTask must not call setOrders and must leave refreshPending true. A change to IDLE must then call refreshList exactly once and clear the flag. A change to IDLE without a pending refresh must not redraw. After onPause, a scroll settling to IDLE must neither redraw nor post anything to the handler. And with the list idle, consecutive runs must still call refreshList every interval.

@@ -1,8 +1,11 @@
 /*
  * Shows the rider's running orders from the shared MultiRoleHolder list and re-reads that list
- * every three seconds while the screen is resumed. onViewCreated wires the RecyclerView, adapter
- * and click handler, then draws once. onResume starts a self-reposting Handler task and onPause
- * removes it. refreshList needs the views and adapter that onViewCreated sets.
+ * every three seconds while the screen is resumed. A tick that lands while the rider is dragging
+ * or flinging the list is held back and replayed once the list comes to rest, so the periodic
+ * redraw never yanks the list out from under the rider's finger. onViewCreated wires the
+ * RecyclerView, adapter, scroll listener and click handler, then draws once. onResume starts a
+ * self-reposting Handler task and onPause removes it. refreshList needs the views and adapter
+ * that onViewCreated sets.
  */
 package com.tormedor.rider.fragment;
 
@@ -34,6 +37,14 @@
     public Handler           handler;
     public Runnable refreshTask;
 
+    /** Delay between two automatic re-reads of the running list. */
+    public static final long REFRESH_INTERVAL_MS = 3000;
+
+    /** True while the list is being dragged or is still settling after a fling. */
+    public boolean userScrolling;
+    /** True when a periodic refresh was skipped because the list was moving. */
+    public boolean refreshPending;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_running, container, false);
@@ -47,6 +58,27 @@
         adapter = new OrderListAdapter(requireContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
+
+        // A fresh view starts at rest; any state left from an earlier view no longer applies.
+        userScrolling  = false;
+        refreshPending = false;
+        // Periodic refreshes are held back while the list moves; when it settles, the skipped
+        // refresh runs once and the next periodic one is pushed a full interval away.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                userScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (!userScrolling && refreshPending) {
+                    refreshPending = false;
+                    refreshList();
+                    if (handler != null && refreshTask != null) {
+                        handler.removeCallbacks(refreshTask);
+                        handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+                    }
+                }
+            }
+        });
 
         // Tapping an order opens the order detail screen with the order under "extra_order_data".
         adapter.listener = order -> {
@@ -66,14 +98,15 @@
         // 每3秒刷新接单列表
         if (handler != null && refreshTask != null) handler.removeCallbacks(refreshTask);
         handler = new Handler();
-        // The task reposts itself, so after the first run at 3000 ms it fires every 3000 ms until
-        // removeCallbacks is called with this same Runnable.
+        // The task reposts itself, so after the first run at REFRESH_INTERVAL_MS it fires every
+        // REFRESH_INTERVAL_MS until removeCallbacks is called with this same Runnable. A run that
+        // finds the list moving only marks the refresh as pending; the loop keeps its cadence.
         refreshTask = () -> {
-            refreshList();
-            handler.postDelayed(refreshTask, 3000);
+            refreshIfIdle();
+            handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
         };
         handler.postDelayed(
-                refreshTask, 3000
+                refreshTask, REFRESH_INTERVAL_MS
         );
     }
 
@@ -85,6 +118,21 @@
         if (handler != null && refreshTask != null) {
             handler.removeCallbacks(refreshTask);
         }
+        // A tick skipped before pausing is dropped; onResume redraws the list anyway.
+        refreshPending = false;
+    }
+
+    /**
+     * Runs refreshList unless the rider is dragging or flinging the list, in which case the
+     * refresh is only remembered and replayed by the scroll listener once the list is at rest.
+     */
+    public final void refreshIfIdle() {
+        if (userScrolling) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        refreshList();
     }
 
     /**
